The message notification page has six tabs, but only the "All" tab's child is ever refreshed when the page becomes visible or resumes. If the user left the page on another tab, such as Invest or Loan, returning to it reloads the hidden "All" list and not the one on screen. The tab switching itself is six near-identical blocks of check-box toggling, and the box-to-page and page-to-type numbering is spread across several places. Coming back to the page should refresh the tab actually shown, and switching tabs should follow one page ordering. Behaviour must stay the same for every box click.

Today the fragment builds six child fragments in initViews, one per message type, and hands them to a FragmentPagerBaseAdapter in page order. Only the first child, created with "arg1" 0, is kept in the childFragment field. refreshChild, which runs from setUserVisibleHint when the page becomes visible and from onResume after such a hint, calls childFragment.loadIfNeeded() and nothing else. The comment inside refreshChild says so outright: only the type 0 child is refreshed there.

That is a real gap. The user can be on any of the six pages when this fragment is hidden and shown again. Say the user was on the Invest tab, which is page 4 and carries the child created with "arg1" 2. With the current lines, making this page visible again calls loadIfNeeded on the type 0 child, which sits off screen, and the Invest list on screen is left as it was. The refresh reaches the wrong list whenever the selected tab is anything but "All".

The cause is that the file keeps no handle on the children by page. The pages are created one by one, the type numbers 0, 1, 5, 4, 2 and 3 sit in six separate createChildFragment calls, and the box-to-page numbers sit in six separate switch cases in onClick. Nothing ties a page index to its child, so refreshChild has no way to reach anything but the one child that happens to be in a field.

onClick shows the same problem from the other side. Each of its six cases sets all six boxes one by one and then calls pager.setCurrentItem with a literal page number. The cases differ only in which box gets true and which number is passed, and the Prize case even sets the boxes in a different order, which its own comment has to excuse. Any change to the tab order means touching six cases plus the creation calls and keeping them in step by hand.

I want one page ordering that everything reads from. A CheckBox array holding the boxes in page order (all, system, active, prize, invest, loan) gives each box its page as its array position. A static int array holding the message type for each page (0, 1, 5, 4, 2, 3) gives each page its "arg1". A list of the children in page order lets refreshChild pick the child for the page the pager is showing. These orders are exactly the ones the present lines encode, so no page moves and no box shows a different type.

With that, onClick becomes a loop that finds the box whose id matches the clicked view and selects its page, and a small private method does the selecting: it checks the box at that position, unchecks every other box, and moves the pager. A click on Prize, for example, finds prizeBox at position 3, checks it, unchecks the other five, and sets the pager to 3, which is the same end state the present Prize case reaches. A view id that matches no box does nothing, as the present default branch does.

refreshChild then reads pager.getCurrentItem() and calls loadIfNeeded on the child at that position. For the Invest example the pager reports 4, and the child with "arg1" 2 is loaded. When the pager is on page 0, the same type 0 child as today is loaded, so the common case is unchanged. I read the position from the pager and do not keep my own copy, because the user can also swipe between pages, and the pager is the one place that always knows the page shown. Whether the page change listener also updates the boxes on a swipe is up to that separate listener class, and I leave it alone; the pager's own position is enough for the refresh.

I considered keeping the six createChildFragment calls and only adding each result to a second list. That would fix the refresh but leave the numbering in three places. I also considered keeping a field for the current page set from onClick, but it would go stale on a swipe, so reading the pager is more reliable. loadIfNeeded is already called on a child of this same type, so calling it on another child of that type is nothing new, and the other tabs still start loading from their own visible hints as before.

The childFragment field stays and still points at the page 0 child, because that is where this page's "arg2" is passed on. That line and its comment keep their meaning. The package-private fields allBox through activeBox are still assigned from the same ids, since code in the same package may read them, and the pageChangeListener field and its construction are not touched. refreshChild keeps its name and public signature, so any outside caller still compiles; it now refreshes the shown child, which is the point of the task.

Edge cases: refreshChild can be called before initViews has run, for instance by an outside caller, since it is public. Today the null check on childFragment covers that. In the new lines, pager is null and the children list is empty until initViews runs, so I return early on either. I also check that the pager position lies inside the list, even though the adapter has exactly as many pages as the list has children, so a stray position cannot throw.

initViews clears the children list before filling it, because onCreateView can run again for the same fragment instance when its view is rebuilt, and the list is a field. Without the clear, a second view would leave twelve entries and positions would stop matching pages. The initial pager.setCurrentItem(0) becomes a call to the select method with page 0, so the "All" box is explicitly checked and the rest unchecked when the view is built, matching the pager from the start and not relying on the layout's default check state. If the pager and boxes are later restored from saved view state, that restore runs after this and sets both together, as today.

Comments have to follow. The class header says only the type 0 child is kept and refreshChild loads it; that becomes the children kept by page with the shown one refreshed. The adapter comment points at the box-to-page numbers in onClick, which no longer exist as literals, so it points at the box array instead. The onClick comment about the Prize case goes away with the cases. The onResume comment says a resume loads "the child"; I make it say the child on the shown page.

A test should pin down three things. First, for each of the six box ids, a click leaves exactly that box checked and the pager on positions 0 through 5 in the order all, system, active, prize, invest, loan. Second, the child at each page position carries "arg1" 0, 1, 5, 4, 2 and 3 respectively, and only the page 0 child carries this page's "arg2". Third, with the pager moved to a page other than 0, a visible hint or a resume after one calls loadIfNeeded on that page's child and not on the page 0 child, while with the pager on page 0 the page 0 child is still the one loaded.

@@ -1,10 +1,10 @@
 /*
  * Hosts six message tabs in a ViewPager, each an IndexMessageNotificationChildFragment for one
  * message type, with six check boxes acting as tab buttons. A box click checks that box, unchecks
- * the other five and moves the pager to that box's page. Only the type 0 child is kept in a field,
- * so refreshChild can start its load when this page becomes visible through setUserVisibleHint, or
- * resumes after having been made visible. This page's own "arg2" is passed to that child while the
- * pages are built.
+ * the other five and moves the pager to that box's page. The children are kept in page order, so
+ * refreshChild can start the load of the child on the shown page when this page becomes visible
+ * through setUserVisibleHint, or resumes after having been made visible. This page's own "arg2" is
+ * passed to the type 0 child while the pages are built.
  */
 package com.raldefen.ui.fragment;
 
@@ -35,6 +35,18 @@
      */
     CheckBox allBox, systemBox, investBox, loanBox, prizeBox, activeBox;
     private IndexMessageNotificationChildFragment childFragment;
+    /**
+     * Message type ("arg1") of each page, in page order.
+     */
+    private static final int[] PAGE_TYPES = {0, 1, 5, 4, 2, 3};
+    /**
+     * Children in page order, filled by initViews.
+     */
+    private final List<IndexMessageNotificationChildFragment> children = new ArrayList<>();
+    /**
+     * Boxes in page order, filled by initViews; a box's position here is its page.
+     */
+    private CheckBox[] boxes;
 	
 	 /**
 	  * Built when the fragment is constructed and given this fragment.
@@ -62,39 +74,52 @@
         loanBox = (CheckBox) vh.findClickable(R.id.ckloan);
         prizeBox = (CheckBox) vh.findClickable(R.id.ckPrize);
         activeBox = (CheckBox) vh.findClickable(R.id.ckActive);
+        boxes = new CheckBox[]{allBox, systemBox, activeBox, prizeBox, investBox, loanBox};
 
-        List<Fragment> viewPagerList = new ArrayList<>();
         // Pages 0 to 5 carry types 0, 1, 5, 4, 2 and 3, so the System box shows type 1 and the
-        // Active box, on page 2, shows type 5.
-        childFragment = createChildFragment(0);
+        // Active box, on page 2, shows type 5. The list is cleared first because the view can be
+        // built again for the same fragment.
+        children.clear();
+        for (int page = 0; page < PAGE_TYPES.length; page++) {
+            children.add(createChildFragment(PAGE_TYPES[page]));
+        }
+        childFragment = children.get(0);
         // A positive "arg2" (the screen opened on this tab) makes the type 0 child load on resume.
         childFragment.getArguments().putInt("arg2", getArguments().getInt("arg2"));
-        viewPagerList.add(childFragment);
-        viewPagerList.add(createChildFragment(1));
-        viewPagerList.add(createChildFragment(5));
-        viewPagerList.add(createChildFragment(4));
-        viewPagerList.add(createChildFragment(2));
-        viewPagerList.add(createChildFragment(3));
+        List<Fragment> viewPagerList = new ArrayList<Fragment>(children);
         pager = (ViewPager) vh.findView(R.id.vpPagerChild);
-        // The adapter gets the children in page order, which must match the box-to-page numbers in
-        // onClick.
+        // The adapter gets the children in page order, the same order as boxes.
         FragmentPagerBaseAdapter adapter = new FragmentPagerBaseAdapter( getFragmentManager(),viewPagerList, R.array.ranking);
 
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(pageChangeListener);
-        pager.setCurrentItem(0);
+        selectPage(0);
         // A limit of 5 on each side keeps all six children alive at once, so switching tabs never
         // destroys one and its loaded list stays in place.
         pager.setOffscreenPageLimit(5);
     }
 
     public void refreshChild() {
-        // Null until initViews has run.
-        if (childFragment != null) {
-            // Only the type 0 child is refreshed here; the other tabs start loading from their own
-            // visible hints or resume.
-            childFragment.loadIfNeeded();
+        // Null and empty until initViews has run.
+        if (pager == null || children.isEmpty()) {
+            return;
         }
+        // The child on the page being shown is refreshed, whichever tab was left selected; the
+        // other tabs start loading from their own visible hints or resume.
+        int page = pager.getCurrentItem();
+        if (page >= 0 && page < children.size()) {
+            children.get(page).loadIfNeeded();
+        }
+    }
+
+    /**
+     * Checks the box of the given page, unchecks the other boxes and moves the pager to that page.
+     */
+    private void selectPage(int page) {
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(i == page);
+        }
+        pager.setCurrentItem(page);
     }
 
     @Override
@@ -117,65 +142,13 @@
 
     @Override
     public void onClick(View v) {
-        // Every case ends with exactly one box checked and the pager on that box's page; the Prize
-        // case unchecks activeBox before checking prizeBox but reaches the same state.
-        switch (v.getId()) {
-            case R.id.ckAll:
-                allBox.setChecked(true);
-                systemBox.setChecked(false);
-                investBox.setChecked(false);
-                loanBox.setChecked(false);
-                prizeBox.setChecked(false);
-                activeBox.setChecked(false);
-                pager.setCurrentItem(0);
+        // A click on a box leaves exactly that box checked and the pager on its page; any other
+        // view does nothing.
+        for (int page = 0; page < boxes.length; page++) {
+            if (boxes[page].getId() == v.getId()) {
+                selectPage(page);
                 break;
-            case R.id.ckSystem:
-                allBox.setChecked(false);
-                systemBox.setChecked(true);
-                investBox.setChecked(false);
-                loanBox.setChecked(false);
-                prizeBox.setChecked(false);
-                activeBox.setChecked(false);
-                pager.setCurrentItem(1);
-                break;
-            case R.id.ckActive:
-                allBox.setChecked(false);
-                systemBox.setChecked(false);
-                investBox.setChecked(false);
-                loanBox.setChecked(false);
-                prizeBox.setChecked(false);
-                activeBox.setChecked(true);
-                pager.setCurrentItem(2);
-                break;
-            case R.id.ckPrize:
-                allBox.setChecked(false);
-                systemBox.setChecked(false);
-                investBox.setChecked(false);
-                loanBox.setChecked(false);
-                activeBox.setChecked(false);
-                prizeBox.setChecked(true);
-                pager.setCurrentItem(3);
-                break;
-            case R.id.ckInvest:
-                allBox.setChecked(false);
-                systemBox.setChecked(false);
-                investBox.setChecked(true);
-                loanBox.setChecked(false);
-                prizeBox.setChecked(false);
-                activeBox.setChecked(false);
-                pager.setCurrentItem(4);
-                break;
-            case R.id.ckloan:
-                allBox.setChecked(false);
-                systemBox.setChecked(false);
-                investBox.setChecked(false);
-                loanBox.setChecked(true);
-                prizeBox.setChecked(false);
-                activeBox.setChecked(false);
-                pager.setCurrentItem(5);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -193,8 +166,8 @@
     @Override
     public void onResume() {
 
-        // Set only by setUserVisibleHint below, so a resume loads the child only after this page
-        // was last reported visible.
+        // Set only by setUserVisibleHint below, so a resume loads the child on the shown page only
+        // after this page was last reported visible.
         if (visibleToUser3) {
             refreshChild();
         }
